Registration outcomes (app registration and deregistration, success or failure) reach whichever registration listeners happen to be registered when the queued task finally runs, not the ones registered when the stack reported the outcome. A registerer added just after an outcome arrives can therefore receive a result it never asked for. A registerer removed just after can miss the answer to its own request. Registration outcomes should go to exactly the registration listeners present at the moment the event arrives. Session-side events should keep their current delivery rules, and the class documentation should describe both accurately.

Each of the four registration callbacks, such as vshNotificationAppRegSuccess and vshNotificationAppDeRegFailure, is synchronized and does only one thing under the lock: it hands a Runnable to mBusinessExecutor. The Runnable calls copyRegistrationListeners() inside run(). The set it walks is therefore whatever mVshRegistrationListeners holds when the business thread gets to the task, and that can be arbitrarily later than the event. The class header says as much: the listener set is read when the executor runs the task, not when the event arrives.

For registration outcomes this is wrong. An AppRegSuccess or AppDeRegFailure answers a request made by the registerer that was listening at the time. Registration listeners are added and removed around bind and unbind, and the same registerer object serves other enablers too, so registration changes during the window between arrival and execution are probably not rare. Take registerer R1 registered when the stack reports AppRegSuccess(h1), with R1 removed and R2 added before the task runs. Today R2 is told that h1 registered successfully, a result it never requested and will probably treat as a reply to its own pending request, and R1 is told nothing. With the snapshot taken at arrival, R1 receives AppRegSuccess(h1) and R2 receives nothing. A second case is an empty set when AppRegFailure(h2, e) arrives and a registerer added right after. Today the late registerer gets the failure. Afterwards nobody does, because the snapshot was empty.

The fix is to take the copy inside the synchronized callback body, before the Runnable is queued, and let the Runnable iterate over that captured set. copyRegistrationListeners() is itself synchronized on the same instance, and Java monitors are reentrant, so calling it from the synchronized callback is safe. Because add and remove are synchronized on the same monitor, the snapshot is consistent with respect to registration changes. An add or remove either happens entirely before the event or entirely after it. That also makes the existing remark on addRegistrationListener, that an add never overlaps the step that queues a task, mean something: queuing now includes choosing the recipients.

The code suggests another option: leave the runtime copy in place and try to run the task synchronously. That would change the threading contract every listener depends on, since listeners are only ever called from the business thread. Another option is a per-event generation counter checked at run time. That adds state without giving a cleaner guarantee than capturing the set. The final local captured by the anonymous Runnable is the same mechanism the handles already use, so it fits the file's style.

I am deliberately leaving the session-side callbacks alone. Session events other than service status carry a session handle that a listener can match against its own sessions, so a late listener can probably discard events for sessions it does not know. The current documented behaviour, where a removal also cuts off queued session events, may be what an unbinding engine relies on. Changing that would be a separate decision with different trade-offs.

Several comments now have to change. The class header must say that registration outcomes use an arrival-time snapshot while session events read the set when the task runs. The javadoc of removeRegistrationListener currently claims a removal also applies to queued events, and that becomes false: a removed registerer still gets outcomes that arrived before its removal. The javadoc of removeListener says it follows the same rules as removeRegistrationListener, which would also become false, so it needs to state the session rule on its own. The javadoc of vshNotificationAppRegSuccess, which says the task notifies listeners present when it runs, needs the same correction, and the inline comment in its run() about copying at run time goes away.

There are edge cases. A listener added twice still appears once, because the snapshot is a HashSet copy. Iteration order stays undefined. A listener removed after the event but before the task runs is still called once for that event, and it should tolerate that, because it was registered when the outcome occurred. Memory cost is one small set copy per registration event, which happens rarely. Outcomes that arrive in sequence still queue in order, each with its own snapshot.

A test should use an executor that holds Runnables instead of running them. Fire vshNotificationAppRegSuccess, then add a registration listener, then run the held task, and assert the listener was not called. Then register a listener, fire vshNotificationAppDeRegFailure, remove the listener, run the task, and assert it received the handle and error unchanged. A matching session test should confirm that the old run-time behaviour still holds for IVshListener.

@@ -4,9 +4,12 @@
  * outcomes (app registration and deregistration, success or failure) go only to the
  * IVshRegistrationListener set. Session, recording, service-status and general session events go
  * only to the IVshListener set. Every callback and every add/remove method is synchronized on the
- * instance, but the lock covers only handing the Runnable to the executor. The listener set is
- * read when the executor runs that task, not when the event arrives, so a listener receives an
- * event only if it is in the set at that moment.
+ * instance, but the lock covers only handing the Runnable to the executor. Registration outcomes
+ * go to the registration listeners present when the event arrives: the set is copied under the
+ * lock and carried into the task, so a registration listener added later never receives an
+ * earlier outcome, and one removed later still receives outcomes that arrived before its removal.
+ * For session-side events the listener set is read when the executor runs that task, not when the
+ * event arrives, so a session listener receives an event only if it is in the set at that moment.
  */
 package com.sec.ims.android.sisostackadapter.enablers;
 
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Removing a listener that was never added does nothing. A removal also applies to events
-     * already queued whose tasks have not yet run.
+     * Removing a listener that was never added does nothing. A removal does not reach registration
+     * outcomes that arrived before it: their queued tasks already hold their own copy of the set
+     * and still notify the removed listener.
      */
     public synchronized void removeRegistrationListener(IVshRegistrationListener currectListener) {
         mVshRegistrationListeners.remove(currectListener);
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Same rules as removeRegistrationListener, applied to the session listener set.
+     * Removing a listener that was never added does nothing. Because session tasks read the set
+     * when they run, a removal also applies to events already queued whose tasks have not yet run.
      */
     public synchronized void removeListener(IVshListener currectListener) {
         mVshListeners.remove(currectListener);
@@ -140,17 +145,17 @@
 
     /**
      * Queues one task that, when it runs, calls vshNotificationAppRegSuccess on every registration
-     * listener present at that moment; with an empty set the task runs and notifies nobody.
+     * listener present when the event arrived; with an empty set the task runs and notifies nobody.
      */
     @Override
     public synchronized void vshNotificationAppRegSuccess(final VshAssocHandle regHandle) {
-        // regHandle is final, so the anonymous Runnable captures it and carries the reference to
-        // the task's run.
-        mBusinessExecutor.executeInBusinessThread(new Runnable() {
-            @Override
-            public void run() {
-                // Walks a copy of the set taken when the task runs, not when the event arrived.
-                for (final IVshRegistrationListener listener : copyRegistrationListeners()) {
+        // The copy is taken here, under the lock, so the recipients are fixed when the event
+        // arrives; regHandle and the copy are final, so the anonymous Runnable captures both.
+        final Set<IVshRegistrationListener> listeners = copyRegistrationListeners();
+        mBusinessExecutor.executeInBusinessThread(new Runnable() {
+            @Override
+            public void run() {
+                for (final IVshRegistrationListener listener : listeners) {
                     listener.vshNotificationAppRegSuccess(regHandle);
                 }
             }
@@ -163,10 +168,11 @@
      */
     @Override
     public synchronized void vshNotificationAppRegFailure(final VshAssocHandle regHandle, final VshErrorReason error) {
-        mBusinessExecutor.executeInBusinessThread(new Runnable() {
-            @Override
-            public void run() {
-                for (final IVshRegistrationListener listener : copyRegistrationListeners()) {
+        final Set<IVshRegistrationListener> listeners = copyRegistrationListeners();
+        mBusinessExecutor.executeInBusinessThread(new Runnable() {
+            @Override
+            public void run() {
+                for (final IVshRegistrationListener listener : listeners) {
                     listener.vshNotificationAppRegFailure(regHandle, error);
                 }
             }
@@ -179,10 +185,11 @@
      */
     @Override
     public synchronized void vshNotificationAppDeRegSuccess(final VshAssocHandle regHandle) {
-        mBusinessExecutor.executeInBusinessThread(new Runnable() {
-            @Override
-            public void run() {
-                for (final IVshRegistrationListener listener : copyRegistrationListeners()) {
+        final Set<IVshRegistrationListener> listeners = copyRegistrationListeners();
+        mBusinessExecutor.executeInBusinessThread(new Runnable() {
+            @Override
+            public void run() {
+                for (final IVshRegistrationListener listener : listeners) {
                     listener.vshNotificationAppDeRegSuccess(regHandle);
                 }
             }
@@ -192,10 +199,11 @@
     @Override
     public synchronized void vshNotificationAppDeRegFailure(final VshAssocHandle regHandle,
             final VshErrorReason error) {
-        mBusinessExecutor.executeInBusinessThread(new Runnable() {
-            @Override
-            public void run() {
-                for (final IVshRegistrationListener listener : copyRegistrationListeners()) {
+        final Set<IVshRegistrationListener> listeners = copyRegistrationListeners();
+        mBusinessExecutor.executeInBusinessThread(new Runnable() {
+            @Override
+            public void run() {
+                for (final IVshRegistrationListener listener : listeners) {
                     listener.vshNotificationAppDeRegFailure(regHandle, error);
                 }
             }
